When the secondary bass or chord stays silent at a bar position, nothing tells whether the position had no chord or the chord was judged a repeat. Make each outcome traceable in the device log, with the chords compared, silent by default so normal playback stays quiet.

subChordPlay has two ways to do nothing, and both are silent. If activity.chordList has no entry for curChaser, it returns immediately. If decidePlaySub returns false, the body of if (play) is skipped. From outside, a missing chord and a suppressed repeat look the same, and so does a wrong oldSubChordInfor left by an earlier position. Anyone chasing a missing note therefore has to attach a debugger to code that depends on timing.

I want one debug line per call, giving the outcome, curChaser.tick, fullTick, the action, and the root, quality and bass of both the current and the last chord. Those are the values passed to decidePlaySub, plus fullTick to place the line within the song. The line for a found chord has to be written before playSubSet and before oldSubChordInfor = curChord, because after that assignment the last chord would just repeat the current one. I prefer logging in subChordPlay to logging inside decidePlaySub, since the missing-chord return never reaches that function.

This method probably runs at many positions while a song plays, and a position without a chord may be perfectly normal, so a warning would be wrong and an unconditional message would flood the log. Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag with setprop, without a rebuild. Checking it first also means the message text is not built when the tag is off. The decision and the arguments to playSubSet stay as they are, and PlayerSong still constructs the class with SubPlay(this).

Take tick 240, fullTick 2160, action "hold", with C ma C as both the last and the current chord, and suppose decidePlaySub returns false. Today that leaves no trace; with the tag enabled it logs "skip at tick 240, full tick 2160, action hold: current C ma C, last C ma C". With no entry in chordList, the same call logs "no chord" as the outcome and "current none", then returns as before. A test should pin down those two messages, a "play" line that still shows the previous chord as last, and silence when the tag is not enabled.

@@ -9,6 +9,7 @@
 package com.alnetec.loopmaker.process
 
 import android.content.Context
+import android.util.Log
 
 import com.alnetec.loopmaker.Config
 import com.alnetec.loopmaker.activity.song.player.PlayerSong
@@ -50,15 +51,34 @@
         curChord = if (activity.chordList[curChaser] != null) {
             activity.chordList[curChaser]
         } else {
+            logSubChord("no chord", curChaser.tick, action, fullTick, null)
             return
         }
         val play = decidePlaySub(curChaser.tick, action, oldSubChordInfor, curChord!!)
+        // logged before oldSubChordInfor is replaced, so the line shows the chords compared
+        logSubChord(if (play) "play" else "skip", curChaser.tick, action, fullTick, curChord)
         if (play) {
             playSubSet(curChord, action, curChaser.tick, fullTick, seqTime)
             // A rest is stored here as well, so the chord after a rest always plays because
             // decidePlaySub sees oldQuality "rest".
             oldSubChordInfor = curChord
         }
+    }
+
+    private val logTag = "SubPlay"
+
+    /**
+     * Logs the outcome at one bar position. Silent unless the tag is enabled with
+     * "adb shell setprop log.tag.SubPlay DEBUG".
+     */
+    private fun logSubChord(outcome: String, tick: Int, action: String, fullTick: Long, curChord: ChordInfor?) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        val last = oldSubChordInfor
+        val current = if (curChord == null) "none" else "${curChord.root} ${curChord.quality} ${curChord.bass}"
+        Log.d(logTag, "$outcome at tick $tick, full tick $fullTick, action $action: " +
+            "current $current, last ${last.root} ${last.quality} ${last.bass}")
     }
 
     private fun decidePlaySub(seqTick: Int, action: String, oldSubChordInfor: ChordInfor, curChord: ChordInfor): Boolean {
